The family list refreshes more than it has to. When a family disappears, update() throws away every row and redraws the whole list. When one is added above the others, every following row is rebound, and the insertion is reported at the wrong end.

Only the stretch that really differs should be refreshed, for shrinking lists as well, so that surviving rows keep their views and place on screen and can animate. Clicks must report the family's position at the moment of the click, even if rows above it have come or gone, and a click on a row already removed should be ignored.

update() has two branches today. If the incoming list is shorter than mList, it clears mList, copies everything in and calls notifyDataSetChanged(). Otherwise it compares the two lists index by index, calls notifyItemChanged(i) where the entries differ, and appends the rest with notifyItemInserted(i). The second branch is precise only when families are edited in place or added at the end. Anything that shifts entries defeats it, because an index then no longer points at the same family in both lists.

Take mList as [A, B, C], where the letters stand for entries that are equal only to themselves. An update to [A, C] is shorter, so the present code sends a full refresh although only B has gone. RecyclerView learns nothing about which row left, so it cannot animate the removal, and it has to treat A and C as possibly new. An update to [X, A, B, C] goes through the other branch. It reports changes at 0, 1 and 2 and an insertion at 3, although the only real event is one insertion at 0.

The remedy is to find where the difference lies before notifying. I count the equal entries at the head of both lists, then the equal entries at the tail of what remains, and treat only the window between them as changed. Inside that window the lists overlap for some length. Over the overlap I keep the present comparison with its notifyItemChanged(i), and the surplus on either side becomes a single range removal or range insertion.

With the new lines, [A, B, C] to [A, C] gives a head of 1 and a tail of 1, so the old window is index 1 and the new window is empty. The result is notifyItemRangeRemoved(1, 1) and nothing else. For [A, B, C] to [X, A, B, C] the head is 0 and the tail is 3, which leaves an empty old window and a new window holding X. That gives notifyItemRangeInserted(0, 1), and the three existing rows are not rebound.

DiffUtil is the obvious alternative, since it belongs to the RecyclerView library that is already in use. It wants to know whether two entries are the same item and, separately, whether their contents match. The present code relies only on equals for FamilyData, and I do not want to guess which property identifies a family. With equals as the identity, an edited family would come out as a removal plus an insertion instead of the change notification it gets today. Head and tail matching needs no identity and keeps in-place edits as changes.

The price is that two separate shifts in one update are not minimal. Going from [A, B, C] to [X, A, Y, B, C] has a tail of 2, so the window pairs A with X. The code then reports a change at 0 and an insertion of two rows at 1. That is still a correct description of the new list, and B and C stay untouched. For a list of families, which is probably short and usually changes by one entry at a time, I find that acceptable.

Narrower notifications expose a second problem, in the click handling. The lambda in onBindViewHolder captures position and info from the last bind. That is safe only while a shift also rebinds every row behind it, which the full refresh and the index-by-index comparison happen to guarantee. Once B is removed by range, C is not bound again, so its lambda would still report position 2 although C now sits at index 1. The update() change would therefore introduce a wrong position unless the click handling changes with it.

So the holder has to ask for its position when the click happens. adapterPosition takes notifications into account that the layout has not processed yet, so it agrees with mList as soon as update() has finished. layoutPosition would lag until the next layout pass, and indexing mList with it could pick the wrong family. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both, and I have not checked which version the project builds against. If the row has already been removed, the value is NO_POSITION and the click is dropped, because no family is left to report.

Since the lambda no longer depends on anything from a bind, it can be set once in onCreateViewHolder and call the holder. onBindViewHolder is then left with assigning familyData. setClickLimitListener is defined elsewhere and presumably suppresses rapid repeated clicks. If it keeps its state per registration, that state will now survive a rebind, which seems harmless but should be checked.

The order of operations in update() matters. Each notification has to follow the matching change to mList, so that getItemCount() and the reported ranges agree. In-place replacements come first because they do not move any index, and the removal or insertion follows. Only one of those two can occur, as sharedEnd is the smaller of the two window ends. Duplicates are safe as well, because the tail is counted only after the head has been dropped from both lists. For [A, A] to [A] the head is 1 and the tail is 0, which gives a removal of one row at index 1 and no double counting.

Two consequences deserve attention. If someone alters a FamilyData object that mList also holds, the comparison sees equal entries and sends nothing. The non-shrinking branch already behaves that way, but the full refresh used to hide it for shorter lists. Also, RecyclerView usually anchors on the rows that stay, so a family inserted at the top of a scrolled or full list may land just above the visible area. For the fragment nothing changes in how it calls the adapter: it still constructs it with an OnItemClickListener and passes its family list to update().

A test should register an AdapterDataObserver and pin down the notifications for a removal in the middle, an insertion at the top, an in-place edit, an append, an update to an empty list and an identical list, which must send none. Replaying the recorded events on a copy of the old list should always produce the new one. A separate check on a laid-out RecyclerView should remove the middle row of three and then click the last one, expecting onItemClicked with position 1 and the family that was third.

@@ -1,8 +1,8 @@
 /*
  * Shows a family list in a RecyclerView: rows are inflated from item_family through data binding,
  * each bound to one FamilyData, and row clicks go to an optional listener. update() keeps the
- * adapter's own copy of the list and sends the narrowest change notifications it can, falling back
- * to a full refresh only when the list shrinks.
+ * adapter's own copy of the list and notifies only the stretch between the equal head and the equal
+ * tail of the old and new lists, so rows outside it keep their views and may shift without a rebind.
  */
 package com.brimeno.yx485.adapter
 
@@ -27,7 +27,7 @@
     interface OnItemClickListener {
         /**
          * 项点击回调
-         * @param position 所点项索引
+         * @param position 点击时所点项的当前索引
          * @param familyData 家庭数据
          */
         fun onItemClicked(position: Int, familyData: FamilyData)
@@ -42,7 +42,19 @@
      * 视图持有者
      */
     inner class BaseViewHolder(val dataBinding: ItemFamilyBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * 将点击转发给监听，索引在点击时获取
+         */
+        internal fun dispatchClick() {
+            val current = adapterPosition
+            // NO_POSITION means the row has already been removed from the list.
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemClicked(current, mList[current])
+            }
+        }
+    }
 
     /**
      * 创建视图持有者
@@ -57,7 +69,12 @@
             parent,
             false
         )
-        return BaseViewHolder(dataBinding)
+        val holder = BaseViewHolder(dataBinding)
+        // Set once per row view: the holder looks up its position when the click happens.
+        dataBinding.clItem.setClickLimitListener {
+            holder.dispatchClick()
+        }
+        return holder
     }
 
     /**
@@ -68,11 +85,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val info = mList[position]
         holder.dataBinding.familyData = info
-        // The lambda captures this bind's position and item, so the listener receives the values
-        // the row was last bound with.
-        holder.dataBinding.clItem.setClickLimitListener {
-            mListener?.onItemClicked(position, info)
-        }
+        // Nothing here may keep the position: a row that only shifts is not bound again.
     }
 
     /**
@@ -83,31 +96,40 @@
     }
 
     /**
+     * 统计两个列表开头连续相等的项数
+     * @param first 第一个列表
+     * @param second 第二个列表
+     */
+    private fun countEqualHead(first: List<FamilyData>, second: List<FamilyData>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
+    }
+
+    /**
      * 刷新列表项
      * @param list 视图数据列表
      */
     @Synchronized
     fun update(list: List<FamilyData>) {
-        // A shorter list replaces everything with a full refresh; otherwise rows are compared with
-        // equals, differing ones are replaced and extra entries appended. Example: old size 3, new
-        // size 5 differing at index 1 gives notifyItemChanged(1), then notifyItemInserted(3) and
-        // (4); an identical list sends no notification.
-        if (list.size < mList.size) {
-            mList.clear()
-            mList.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            for (i in list.indices) {
-                if (i < mList.size) {
-                    if (mList[i] != list[i]) {
-                        mList[i] = list[i]
-                        notifyItemChanged(i)
-                    }
-                } else {
-                    mList.add(list[i])
-                    notifyItemInserted(i)
-                }
+        // Rows are compared with equals. Example: [A, B, C] to [A, C] only removes index 1, and
+        // [A, B, C] to [X, A, B, C] only inserts index 0; an identical list sends no notification.
+        val head = countEqualHead(mList, list)
+        // The head is dropped first so that duplicates are not counted at both ends.
+        val tail = countEqualHead(mList.drop(head).asReversed(), list.drop(head).asReversed())
+        val oldEnd = mList.size - tail
+        val newEnd = list.size - tail
+        val sharedEnd = minOf(oldEnd, newEnd)
+        for (i in head until sharedEnd) {
+            if (mList[i] != list[i]) {
+                mList[i] = list[i]
+                notifyItemChanged(i)
             }
+        }
+        if (oldEnd > sharedEnd) {
+            mList.subList(sharedEnd, oldEnd).clear()
+            notifyItemRangeRemoved(sharedEnd, oldEnd - sharedEnd)
+        } else if (newEnd > sharedEnd) {
+            mList.addAll(sharedEnd, list.subList(sharedEnd, newEnd))
+            notifyItemRangeInserted(sharedEnd, newEnd - sharedEnd)
         }
     }
 }
